When a reply leaves out Result, or leaves out excecutives or staff inside it, the parsed CommunityStaffModel holds null in properties declared non-null, so screens can crash. An absent list should read as empty, an absent Result as two empty lists, and an absent Message as an empty string.

CommunityStaffModel and its nested Result declare every property non-null, but none of their constructor parameters has a default. Kotlin therefore generates no parameterless constructor, and Gson has to allocate the object without running any constructor. A key that is missing from the JSON then leaves its field at the JVM zero value, which is null for message, result, excecutives and staff. The compiler trusts the declared types, so the null only surfaces later, where the value is used. ExecutiveProfileAdapter, for instance, takes a non-null List of Excecutive, so a missing excecutives key probably fails there, far from the parsing that caused it.

Take a reply with Message "OK", StatusCode 200 and a Result that contains only an empty excecutives array. Today result.staff is null, and calling size on it throws a NullPointerException. With the defaults it is an empty list of size 0. For a reply with only Message and StatusCode 404, result itself is null today, so reading result.staff throws. Afterwards result is a Result whose two lists are both empty.

I give every parameter of both classes a default, because Kotlin generates the parameterless constructor on the JVM only when all of them have one. A default on result alone would have no effect during parsing, so message and statusCode need one too. The default of 0 for statusCode matches what an absent key already yields, while an absent Message now yields an empty string instead of null. Making the properties nullable would also be honest, but it would change the types that callers compile against. With defaults, the types, the parameter order and the JSON keys all stay as they are.

An explicit null in the JSON still overwrites the default, because Gson assigns it to the field, and I leave that case alone. The people records get no defaults either, so the file's opening comment has to say where absent keys are covered and where they are not. A test should parse replies without Result, without excecutives, without staff and without Message, and also check that a complete reply keeps its values.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed form of a JSON reply with a message, a status code and a result made of two
  * lists of people records. Gson maps each JSON key named in a SerializedName annotation onto the
- * property below it. Gson sets these fields by reflection rather than through the constructor, so
- * Kotlin's non-null checks do not run when a key is absent.
+ * property below it. Every parameter of CommunityStaffModel and Result has a default, which gives
+ * both classes a no-argument constructor. Gson calls it before setting the fields by reflection, so
+ * the default remains when a key is absent. Keep a default on every parameter, or that stops working.
+ * Kotlin's non-null checks still do not run for a key sent as an explicit null, nor for a key absent
+ * from a people record, because those records have no defaults.
  */
 package com.bravedex.circular.ui.home.community.communityInfo.model
 
@@ -10,11 +13,11 @@
 
 data class CommunityStaffModel(
     @SerializedName("Message")
-    val message: String,
+    val message: String = "",
     @SerializedName("Result")
-    val result: Result,
+    val result: Result = Result(),
     @SerializedName("StatusCode")
-    val statusCode: Int
+    val statusCode: Int = 0
 ) {
     /**
      * The excecutives and staff keys must match the JSON spelling exactly, because Gson key
@@ -22,9 +25,9 @@
      */
     data class Result(
         @SerializedName("excecutives")
-        val excecutives: List<Excecutive>,
+        val excecutives: List<Excecutive> = emptyList(),
         @SerializedName("staff")
-        val staff: List<Staff>
+        val staff: List<Staff> = emptyList()
     ) {
         /**
          * Excecutive and Staff declare the same keys, so a change to one usually needs the same
